On the "save project as" name page, a name that is already taken makes the page misbehave. The duplicate check throws out of the message handling before the page's completion state is worked out again. If the previous name was valid, the page stays complete and the wizard can still finish. The user sees no message on the page explaining why the name is rejected. The check also runs twice for each keystroke.

A taken name should be shown as an error message directly on the page and should keep the page incomplete until the name is changed. Database failures should still be reported as they are today.

Today `auswertenNachricht` starts by clearing the error message. On a `FELD_MODIFIZIERT` message from the name field, it reads the name from the mask and hands it to the project creator. It then calls `m_ProjektErzeuger.pruefenProjektNameVorhanden()` directly. Only after the switch does it call `setPageComplete(pruefenSeiteVollstaendig())`. `pruefenSeiteVollstaendig` calls `pruefenProjektNameVorhanden()` a second time and then asks the mask whether the mandatory fields are filled. The existing comments say it plainly: a duplicate name throws, and it leaves the method before the completion state is recomputed.

The consequence follows directly from that order. Say the user has typed "Haushal", which is free. The page was marked complete and `SEITE_VOLLSTAENDIG` was sent. The user then adds the last letter to get "Haushalt", which already exists. The error message is cleared and the creator now holds "Haushalt". The check throws `ProjektNameVorhandenAusnahme`, and `setPageComplete` is never reached, so the page keeps its old state of complete. The wizard probably still offers to finish with a name that will be rejected later. The exception goes up to whatever `AbstraktSeite` does with it, probably a generic dialog. The page's own message area stays empty because it was just cleared.

What I want is for "name already taken" to become ordinary page state rather than an exception that escapes the handler. It is the normal result of a validation the user is actively working through, not an error of the program. Wizard pages already have the right tools for this: an error message shown in the page header, and the completion flag.

I will add two fields to the page. One is a boolean saying whether the current name is taken. The other holds the message that goes with it. A new private method does the name check. It resets both fields, skips the check for an empty or blank name, and calls `pruefenProjektNameVorhanden()` inside a try block. A `ProjektNameVorhandenAusnahme` is caught and turned into the two fields. The message comes from the exception's `getLocalizedMessage()`, which the creator probably fills with a readable text. `pruefenSeiteVollstaendig` then stops querying the creator. It returns true only when the name is not taken and the mask's mandatory fields are filled.

I considered two alternatives. I could keep the direct call in the switch and only wrap the call in `pruefenSeiteVollstaendig`. That leaves the first call throwing exactly as before, so it fixes nothing. I could also catch `FachlicheAusnahme` around the whole handler, but that would swallow database problems too. `pruefenProjektNameVorhanden` evidently throws more than the duplicate exception: the throws clause of `pruefenSeiteVollstaendig` lists missing catalogue, missing user, missing driver, failed connection and denied access. Those are real failures the user must still see through the usual path, so they must keep propagating.

There is one thing I do change for those other exceptions. Before rethrowing, I set the page incomplete. Otherwise a connection failure would have the same flaw as the duplicate case today: a page that was complete stays complete although the current name was never checked. Catching `FachlicheAusnahme` after the more specific exception compiles either way. Everything the check declares must be a subtype of `FachlicheAusnahme`, because `auswertenNachricht` already calls it while declaring only that type.

The error message needs care, because the handler clears it on every message by design. A stale message should not survive a new event. After the switch, I set the stored duplicate message again whenever the flag is set. This keeps the clearing as a fresh start on every message. A message that is not about the name, such as some other event the mask reports, shows the duplicate error again instead of wiping it, because the name is still taken. As soon as the user edits the name, the check runs again and the flag and message reflect the new name. I will update the comment at the top of the handler so it no longer claims the clearing is the whole story.

Blank names are an edge case. With the present lines, an empty name still goes to the creator's duplicate check, which means a pointless lookup. It is unclear what that lookup does with an empty string. The mask's mandatory-field check already keeps the page incomplete for an empty field. So I skip the lookup when the name is null or only whitespace, and leave both fields reset. The page is then incomplete, with no error message, which matches what a cleared field looks like today.

Another edge case is an exception with no message. `setErrorMessage(null)` would then show nothing, but the page still stays incomplete, so the finish button cannot be used with the taken name. That is still a clear improvement over today. I accept it rather than inventing a text key in the message bundle that may not exist.

The second query per keystroke goes away as a side effect. Take the free name "Neu". Today the creator is asked twice: once in the switch and once in `pruefenSeiteVollstaendig`. It is asked once with the new lines. For "Haushalt" as above, the new lines set the flag and show the exception's text in the page header. `pruefenSeiteVollstaendig` returns false, the page is marked incomplete, and `SEITE_VOLLSTAENDIG` is not sent. When the user then types "Haushalt2" and that name is free, the flag is cleared and no error is set again. If the mandatory fields are filled, the page becomes complete and observers are notified as before.

Callers see the same interface as before. The constructor still takes the creator. `holenName()` still returns the name exactly as the mask delivered it, untrimmed, because only the emptiness test uses `trim()`. The creator still receives every name through `setzenName`, including duplicates. The wizard reacts to messages from the ID "ProjektSpeichernUnterSeite1" and reads `holenName()` when the page reports completion. Both still behave as before, except that it is no longer told "complete" for a taken name. The page also no longer throws the duplicate exception out of its message handling. The wizard probably never relied on that, since it is routed through the generic handler.

Because `pruefenSeiteVollstaendig` no longer calls the creator, its throws clause shrinks to nothing. Five exception imports lose their only use: missing driver, failed connection, denied access, missing user and missing catalogue. I remove those imports so the file compiles without warnings. `ProjektNameVorhandenAusnahme` and `FachlicheAusnahme` stay, because the new check method uses both. The comments on the switch branch and on the completion check describe the old throwing behaviour, so I rewrite them to match.

A test with a mocked `IProjektErzeuger` should pin down several cases. A free name followed by a taken one must leave the page incomplete, with the exception's message as the page's error message. A following unrelated message must keep that error. Changing to a free name must clear the error, complete the page and notify observers. A blank name must not reach `pruefenProjektNameVorhanden` at all. A database exception from the check must still propagate from `auswertenNachricht`, and the page must be left incomplete.

@@ -1,14 +1,9 @@
 package de.pelberel.kbst.wibe.pv.steuerung.seiten;
 
-import de.pelberel.kbst.wibe.basis.ausnahmen.DatenbanktreiberNichtVorhandenAusnahme;
-import de.pelberel.kbst.wibe.basis.ausnahmen.DatenbankverbindungNichtHergestelltAusnahme;
 import de.pelberel.kbst.wibe.basis.ausnahmen.FachlicheAusnahme;
-import de.pelberel.kbst.wibe.basis.ausnahmen.ZugriffVerweigertAusnahme;
 import de.pelberel.kbst.wibe.basis.jface.AbstraktSeite;
 import de.pelberel.kbst.wibe.basis.swt.AbstraktMaske;
-import de.pelberel.kbst.wibe.bv.ausnahmen.BenutzerNichtVorhandenAusnahme;
 import de.pelberel.kbst.wibe.ercp.Einschub;
-import de.pelberel.kbst.wibe.kv.ausnahmen.KatalogNichtVorhandenAusnahme;
 import de.pelberel.kbst.wibe.pv.TextePV;
 import de.pelberel.kbst.wibe.pv.ausnahmen.ProjektNameVorhandenAusnahme;
 import de.pelberel.kbst.wibe.pv.modell.IProjektErzeuger;
@@ -38,6 +33,12 @@
 
 	/** Name des Projekts */
 	private String m_ProjektName = null;
+
+	/** Gibt an, ob der eingegebene Projektname bereits vergeben ist */
+	private boolean m_NameVorhanden = false;
+
+	/** Fehlermeldung zum bereits vergebenen Projektnamen */
+	private String m_MeldungNameVorhanden = null;
 
 	//
 	// Methoden
@@ -99,7 +100,7 @@
 			throws FachlicheAusnahme {
 
 		// The error message is cleared on every message, not just name changes, so a stale message
-		// never survives a new event.
+		// never survives a new event; a name that is still taken sets it again below.
 		setErrorMessage(null);
 
 		switch (nachrichtArg) {
@@ -109,9 +110,9 @@
 
 					m_ProjektName = m_Maske.holenProjektName();
 					m_ProjektErzeuger.setzenName(m_ProjektName);
-					// If the name already exists this throws and leaves auswertenNachricht before
-					// the completion state is recomputed.
-					m_ProjektErzeuger.pruefenProjektNameVorhanden();
+					// A taken name is recorded as page state instead of leaving this method, so
+					// the completion state below is always recomputed.
+					pruefenName();
 
 				} // if
 				break;
@@ -119,6 +120,11 @@
 			default:
 
 		} // switch
+
+		// The duplicate error stays visible until the name is changed to a free one.
+		if (m_NameVorhanden) {
+			setErrorMessage(m_MeldungNameVorhanden);
+		} // if
 
 		// Recomputed after every message, so the page can become incomplete again when the name is
 		// cleared or becomes a duplicate.
@@ -136,23 +142,48 @@
 	 * Prüft, ob die gesamte Seite gültig gefüllt ist
 	 *
 	 * @return true, wenn die Seite gültig gefüllt ist
+	 */
+	private boolean pruefenSeiteVollstaendig() {
+
+		// Uses the result of the last name check instead of asking the creator again; a taken
+		// name makes the page incomplete.
+		return !m_NameVorhanden && m_Maske.sindPflichtfelderGefuellt();
+
+	}
+
+	/**
+	 * Prüft, ob der eingegebene Projektname bereits vergeben ist, und merkt sich das Ergebnis
+	 * samt Fehlermeldung.
 	 *
-	 * @throws ProjektNameVorhandenAusnahme
-	 * @throws KatalogNichtVorhandenAusnahme
-	 * @throws BenutzerNichtVorhandenAusnahme
-	 * @throws DatenbanktreiberNichtVorhandenAusnahme
-	 * @throws DatenbankverbindungNichtHergestelltAusnahme
-	 * @throws ZugriffVerweigertAusnahme
+	 * @throws FachlicheAusnahme Fachliche Ausnahme ausser einem vergebenen Projektnamen
 	 */
-	private boolean pruefenSeiteVollstaendig() throws ProjektNameVorhandenAusnahme,
-			KatalogNichtVorhandenAusnahme, BenutzerNichtVorhandenAusnahme,
-			DatenbanktreiberNichtVorhandenAusnahme, DatenbankverbindungNichtHergestelltAusnahme,
-			ZugriffVerweigertAusnahme {
+	private void pruefenName() throws FachlicheAusnahme {
 
-		// The duplicate check runs before the mandatory-field check; a duplicate name throws
-		// instead of returning false.
-		m_ProjektErzeuger.pruefenProjektNameVorhanden();
-		return m_Maske.sindPflichtfelderGefuellt();
+		m_NameVorhanden = false;
+		m_MeldungNameVorhanden = null;
+
+		// Without a name there is nothing to check; the mandatory-field check keeps the page
+		// incomplete.
+		if (m_ProjektName == null || m_ProjektName.trim().length() == 0) {
+			return;
+		} // if
+
+		try {
+
+			m_ProjektErzeuger.pruefenProjektNameVorhanden();
+
+		} catch (ProjektNameVorhandenAusnahme ausnahme) {
+
+			m_NameVorhanden = true;
+			m_MeldungNameVorhanden = ausnahme.getLocalizedMessage();
+
+		} catch (FachlicheAusnahme ausnahme) {
+
+			// The name could not be checked, so the page must not stay complete.
+			setPageComplete(false);
+			throw ausnahme;
+
+		} // try
 
 	}
 
